Full-screen video only fills the webview container, so the status bar and navigation buttons stay on screen around it for the whole playback. That is distracting in something meant to take over the display. A screen that hosts this client should be able to ask for those bars to be hidden while a full-screen view is up, and to change its mind during playback. Users must still be able to bring the bars back briefly, and every way out of full screen must give them back. Screens that do not ask must see no difference.

Full screen here means that the view handed over by the WebView is added to contentContainer with MATCH_PARENT in both directions. The container is the view found under R.id.webview_container, so the video can grow to the edges of that container and no further. Nothing in the entry step speaks to the window about the status bar or the navigation bar. Both therefore stay where the activity has them.

The need follows directly from that. On a phone whose status bar and button bar are both shown, the video sits between two strips of system decoration until it ends. A class whose whole purpose is full-screen video is the natural owner of that last step, because it alone knows the exact moments when the view goes in and comes out.

I make it an option that starts out off. FileChooserWebChromeClient extends this class and would inherit any new default, and hiding bars changes the size of the layout, which some hosts probably do not expect. A public setHideSystemBars lets an activity opt in on the client it already creates, and the constructor keeps its signature.

The platform offers setSystemUiVisibility for this, and the question is which view should carry the flags. The decor view is the usual choice, but then I have to remember what the activity had set there and put it back, and I would overwrite anything it changes during playback. Android combines the flags of the visible views in a window, so the full-screen frame can carry the request itself. When the frame leaves, its request leaves too, and the activity's own flags are never touched.

contentContainer would also work as the carrier, but it outlives the full-screen period and may carry flags or a listener of its own. A view has room for only one visibility listener and has no getter for it, so taking that slot on a long-lived view could silently drop somebody else's. The frame that arrives in onShowCustomView is a much safer place to claim it.

The request consists of three flags: SYSTEM_UI_FLAG_FULLSCREEN with value 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION with value 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with value 4096. The sticky flag is what keeps the user in control on API 19 and later: a swipe from the edge shows the bars for a moment and the system hides them again. I leave out the layout flags, since the stable variant would keep space reserved for bars that are no longer drawn.

Take a frame that arrives with flags 0. Today it goes into the container with 0 and keeps 0, so both bars remain. With the option on, it carries 4102 straight after addView, and with the option off it still carries 0. On the way out the new code masks only its own bits, so 4102 becomes 0. A frame that also had the low-profile bit would go from 4103 back to 1.

The system can clear such flags on its own, for example when another window comes up, or on any touch on versions before the sticky flag existed. Without a reaction the bars would then stay for the rest of the video. The class already implements the three MediaPlayer listener interfaces itself, so I follow that habit and have it implement View.OnSystemUiVisibilityChangeListener as well.

The reaction must not be immediate. On an older device a touch is the only way to reach the back button, and hiding the bar again at once would take it away before it can be pressed. So I post the renewed request with a delay of 3000 milliseconds. Each callback first cancels a pending request, so a burst of changes leads to one renewal counted from the last of them.

Two inputs show the decision. If the listener receives 0, the masked value is 0 rather than 6, the bars are showing, and a renewal is scheduled. If it receives 6, both bars are hidden, and the only effect is that an outstanding renewal is dropped. There is no loop risk either, because renewing flags the frame already has changes nothing.

Leaving full screen needs one more step, placed before contentContainer.removeView. It cancels the delayed request, detaches the listener and clears the flags while the frame is still attached. The order matters for the cancellation, since a view's posted work is tied to the window it is attached to. As this sits in onHideCustomView, which exitFullscreen and completion should also go through, one call ought to cover all exits. The delayed request also checks inCustomView before acting, in case it runs late.

Changing the option in the middle of playback should work, because a host may offer it as a button. If a view is up, the setter applies or withdraws the request right away; otherwise it only stores the value for the next entry. Setting the value it already has returns early, which avoids resetting the delay for no reason. The entry step does not depend on the focused child being a VideoView, so the bars also go for frames of any other content.

There are limits I accept. Anything the activity lays out beside the container, such as a toolbar, stays visible, because that belongs to the host. I also rely on the WebView hiding one custom view before it shows another; if it ever did not, the earlier frame would keep its own request. The exact moment at which bars return after a dialog closes probably varies between Android versions and still has to be checked on devices.

A test should pin down a few things. With the option off, the frame's flags and listener are untouched on entry and exit. With it on, the frame carries 4102 after entry and 0 after exit, and turning it off during playback gives 0 while the frame stays in the container. A callback with 0 should renew the request only after the delay, and leaving full screen before the 3000 milliseconds are over must leave the frame without the flags.

@@ -4,6 +4,8 @@
  * VideoView gets player listeners. Exit can come from the WebView, from video completion or from
  * exitFullscreen. Each path stops playback, removes the full-screen view, restores the recorded
  * children and clears state. The inCustomView flag makes a second exit a no-op.
+ * On request (setHideSystemBars) the status and navigation bars are hidden as well. The
+ * full-screen view itself carries that request, so the activity's own window flags stay untouched.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -23,7 +25,34 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
-public class FullscreenVideoChromeClient extends CustomWebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class FullscreenVideoChromeClient extends CustomWebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnSystemUiVisibilityChangeListener {
+    /**
+     * The bits that are set while both the status bar and the navigation bar are hidden.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The sticky flag lets a swipe show the bars for a moment without ending the request.
+     */
+    private static final int HIDE_BARS_FLAGS = HIDDEN_BARS_MASK
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Time the bars stay reachable after the system has brought them back.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Off by default, so the bars stay as the activity has them unless it asks otherwise.
+     */
+    private boolean hideSystemBars = false;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if(inCustomView && hideSystemBars) {
+                requestHiddenSystemBars();
+            }
+        }
+    };
     /**
      * Set only when the custom view is a FrameLayout, so other view types are never tracked or
      * removed.
@@ -45,6 +74,25 @@
         // R.id.webview_container, because later calls use it without a null check.
         this.contentContainer = (ViewGroup) activity.findViewById(R.id.webview_container);
         hiddenViews = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a full-screen view is
+     * shown. A change made during full screen takes effect at once. Call it on the UI thread.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        if(this.hideSystemBars == hideSystemBars) {
+            return;
+        }
+        this.hideSystemBars = hideSystemBars;
+        if(!inCustomView) {
+            return;
+        }
+        if(hideSystemBars) {
+            startHidingSystemBars();
+        } else {
+            stopHidingSystemBars();
+        }
     }
 
     @Override
@@ -74,6 +122,9 @@
             // The view is added after the loop, so the full-screen view itself is never hidden or
             // recorded.
             contentContainer.addView(fullscreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if(hideSystemBars) {
+                startHidingSystemBars();
+            }
 
             // When the focused child is not a VideoView, no listeners are set, so the end of the
             // video does not leave full screen by itself.
@@ -107,6 +158,10 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        // Done while the view is still attached, so that the delayed request can be cancelled.
+        if(hideSystemBars) {
+            stopHidingSystemBars();
+        }
         contentContainer.removeView(fullscreenView);
         for (int i = 0; i < hiddenViews.size(); i++) {
             View view = hiddenViews.get(i);
@@ -142,6 +197,31 @@
 
     }
 
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        fullscreenView.removeCallbacks(rehideSystemBars);
+        // The system can drop the request, for example when another window appears. The bars are
+        // hidden again only after a delay, so that the user has time to reach them.
+        if((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+            fullscreenView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+        }
+    }
+
+    private void startHidingSystemBars() {
+        fullscreenView.setOnSystemUiVisibilityChangeListener(this);
+        requestHiddenSystemBars();
+    }
+
+    private void requestHiddenSystemBars() {
+        fullscreenView.setSystemUiVisibility(fullscreenView.getSystemUiVisibility() | HIDE_BARS_FLAGS);
+    }
+
+    private void stopHidingSystemBars() {
+        fullscreenView.removeCallbacks(rehideSystemBars);
+        fullscreenView.setOnSystemUiVisibilityChangeListener(null);
+        fullscreenView.setSystemUiVisibility(fullscreenView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
+    }
+
     /**
      * Returns true only when it actually left full screen, so the caller can handle the event some
      * other way when false.
